Long messages passed to PluginLog are handed to Android as one log entry, and Android cuts an entry off at about 4 KB. The rest, often the useful part of a response body or dump, is lost without a hint. All five logging methods should write the whole message, using several entries when one is too small. Each entry should start with the type, and cuts should fall on line breaks where possible, with that line break omitted. A throwable's trace should follow the last entry. Messages that fit, and those with an oversized type, should be logged as today.

Each of the five logging methods builds the string "$type: $msg" and passes it to the matching Log call exactly once. Android's log daemon accepts a limited payload per entry, a little over 4000 bytes including the tag, and drops whatever comes after it. Nothing in these methods looks at the length of msg, so a long message loses its tail, and neither the caller nor the person reading logcat gets any sign of that.

This matters most for a plugin logger, because the long messages are usually the ones somebody needs in full: a JSON body, a plugin manifest, or a trace that was first turned into text with getStackTraceString and then passed as msg. Asking each caller to cut its own messages would spread knowledge of the platform limit over the whole program, whereas all five methods already meet the same limit in the same way. The split therefore belongs here, in one private function, toEntries, that returns the finished lines for a call.

I keep the "type: " prefix on every entry and not only on the first. Readers filter logcat by the type text, and continuation entries without it would vanish from such a filter, which brings back the original problem in another form. The cost is that the room for message text depends on the type, so I subtract the prefix size from MAX_ENTRY_BYTES, which I set to 4000. The remainder up to the real platform limit is left for the tag and the few bytes of framing.

The limit is in bytes, so counting characters is not good enough. A Chinese character takes three bytes in UTF-8, and a cut at 4000 characters would still produce an entry of about 12000 bytes. findPartEnd therefore adds up one, two or three bytes per char. Each half of a surrogate pair counts as three, which is slightly more than standard UTF-8 needs for the pair, so the estimate errs towards shorter entries.

Take type "Http" and a msg of 10000 ASCII letters without line breaks. At present Log receives a single string of 10006 bytes, and well over half of it is dropped. With the split, the prefix takes 6 bytes and leaves 3994 for text, so the parts hold 3994, 3994 and 2012 letters, and every entry begins with "Http: ". With 3000 Chinese characters and the same type, the present string is only 3006 chars long but 9006 bytes; the new parts hold 1331, 1331 and 338 characters.

Where to cut is the next question. A cut in the middle of a line makes formatted JSON hard to read, so findPartEnd remembers the last '\n' it has passed and returns that position when the limit is exceeded. toEntries then skips this one newline, because the boundary between two entries already shows as a new line. A newline at the very start of a part is not used as a cut, since it would yield an entry with no text. If there is no usable newline, the cut goes right before the char that no longer fits, or one position earlier when that char is the second half of a surrogate pair, so that no emoji is torn apart.

The loop must finish and must leave short input alone. An empty msg still gives one entry, "type: ", because the loop body runs once before its condition is checked. A message that fits is returned as one piece with all its newlines in place, so it is the same string as today. The only dangerous input is a very long type: if the prefix used up the whole budget, the limit could drop to zero or below and the loop would make no progress. When less than half of MAX_ENTRY_BYTES remains for text, toEntries returns the single unsplit line, which is exactly what is logged now. A type of that size is not a label anyway.

The error method needs a little more care, because a throwable must be printed once and not with every entry. The entries before the last go to Log.e without it, and the last one goes together with the throwable, so the trace comes after the complete message. For a short message the list has one element, so the call is the same as today. The comment above the two branches says that they differ only in whether the throwable is passed; I reword it to say that it accompanies the last entry.

The signatures stay as they are. HostTypeInterceptor calls verbose from Java with two arguments, and a further default parameter on that method would change the JVM signature it compiles against. A public setting for the entry size would be possible, but the limit comes from the platform and not from the plugin, so a private constant is enough. The level checks and the rule that a call without a type writes nothing also remain, and the split runs only after both have passed, so a blocked call costs no more than before.

For short messages the extra work is one scan over msg and one small byte array for the prefix, which is minor next to the Log call itself. The file's opening comment describes the output as plain "type: msg", which is no longer the whole story, so I add a sentence about long messages there.

A test should replace Log with a mock or shadow and record the entries. It should pin down that a short multi-line message arrives as one unchanged entry, that the ASCII and Chinese examples above give three entries of at most 4000 bytes each, and that joining the parts restores the text. It should also cover a cut at a newline, a surrogate pair lying across the limit, an empty message, an oversized type, and an error call with a long message, where only the last entry carries the throwable.

@@ -1,7 +1,8 @@
 /*
  * Writes plugin log lines to Android Log when the configured level is at least the level of the
  * call. Every logging method writes only when a type is supplied, producing "type: msg" under the
- * chosen tag. getStackTraceString turns a throwable into trace text but returns an empty string
+ * chosen tag. A message too long for one log entry is written as several, each starting with the
+ * type. getStackTraceString turns a throwable into trace text but returns an empty string
  * when any cause is an UnknownHostException.
  */
 package com.renrofen.plugins.utils
@@ -19,6 +20,10 @@
     private const val INFO_LEVEL = 3
     private const val WARN_LEVEL = 2
     private const val ERROR_LEVEL = 1
+    /**
+     * Android cuts a log entry off a little above 4000 bytes; the difference is left for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     var tag = "NewTV_Plugin"
     /**
      * Starts at TRACE_LEVEL so all calls pass; for example level 3 lets info, warn and error
@@ -32,7 +37,7 @@
      */
     fun debug(msg: String, type: String? = null, tag: String = this.tag) {
         if (level >= DEBUG_LEVEL) {
-            type?.let { Log.d(tag, "$type: $msg") }
+            type?.let { toEntries(it, msg).forEach { entry -> Log.d(tag, entry) } }
         }
     }
 
@@ -41,14 +46,14 @@
             if (type == null) {
                 return
             } else {
-                Log.i(tag, "$type: $msg")
+                toEntries(type, msg).forEach { entry -> Log.i(tag, entry) }
             }
         }
     }
 
     fun warn(msg: String, type: String? = null, tag: String = this.tag) {
         if (level >= WARN_LEVEL) {
-            type?.let { Log.w(tag, "$type: $msg") }
+            type?.let { toEntries(it, msg).forEach { entry -> Log.w(tag, entry) } }
         }
 
     }
@@ -58,7 +63,7 @@
      */
     fun verbose(msg: String, type: String? = null) {
         if (level >= TRACE_LEVEL) {
-            type?.let { Log.v(tag, "$type: $msg") }
+            type?.let { toEntries(it, msg).forEach { entry -> Log.v(tag, entry) } }
         }
     }
 
@@ -70,14 +75,64 @@
         tag: String = this.tag
     ) {
         if (level >= ERROR_LEVEL) {
-            // The two branches differ only in whether the throwable is passed to Log.e so its
-            // stack trace is appended.
+            // The two branches differ only in whether the throwable is passed to Log.e with the
+            // last entry, so its stack trace is appended once, after the whole message.
             if (throwable == null) {
-                type?.let { Log.e(tag, "$type: $msg") }
+                type?.let { toEntries(it, msg).forEach { entry -> Log.e(tag, entry) } }
             } else {
-                type?.let { Log.e(tag, "$type: $msg", throwable) }
+                type?.let {
+                    val entries = toEntries(it, msg)
+                    entries.dropLast(1).forEach { entry -> Log.e(tag, entry) }
+                    Log.e(tag, entries.last(), throwable)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the "type: msg" lines for one call, never an empty list. A message that fits gives
+     * a single line; a longer one is split and every part gets the type in front.
+     */
+    private fun toEntries(type: String, msg: String): List<String> {
+        val prefix = "$type: "
+        val limit = MAX_ENTRY_BYTES - prefix.toByteArray().size
+        // An oversized type leaves too little room for splitting, so the line stays whole.
+        if (limit < MAX_ENTRY_BYTES / 2) return listOf(prefix + msg)
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start, limit)
+            entries.add(prefix + msg.substring(start, end))
+            // The entry boundary stands in for a newline at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most limit bytes.
+     * Prefers the last newline and never separates a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int, limit: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val ch = msg[index]
+            if (ch == '\n') lineBreak = index
+            size += when {
+                ch < '\u0080' -> 1
+                ch < '\u0800' -> 2
+                else -> 3
+            }
+            if (size > limit) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    ch.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
     }
 
     @JvmStatic
